SalutationActivity never shows anyone a salutation. Launching it only brings up its layout, and the Hello text goes to standard output, where a person using the app does not see it. Let whoever launches the screen pass a string array extra called "names", and have the window title greet those people in order, for example "Hello, Ann, Bob and Cy". Ignore blank entries. With no usable names the title should stay as it is now. A relaunch delivered to the open screen should update the greeting, and it should survive the activity being recreated. The printed output must not change.

The class is called SalutationActivity, yet its lifecycle code greets nobody. onCreate forwards the state bundle to the superclass, inflates one layout and stops. The only Hello in the class comes from static methods such as printHello18, which write to System.out and ignore the array they receive. On a device that stream is at best something a developer reads in the log, so the person looking at the screen gets no salutation.

What is missing is a path from the launcher of the screen to something visible. The natural input is an extra on the launching intent, because that is how one component hands data to an activity, and a string array fits "the people to greet" directly. I settle on the key "names", exposed as a public constant, since callers have to use it. A plain short key also makes the feature easy to try from a shell launch.

For the output I choose the window title. The layout probably has views that could hold a greeting, but I know none of their ids, and tying this to one would mean changing a resource as well. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar would hide the text, so the theme this activity runs under still has to be checked.

I considered making the static print methods use their argument instead. That would be the wrong place: they run without an instance, cannot reach a window, and the header comment states that they ignore what they are given. Anything calling them today gets a bare Hello, and changing that would alter output nobody asked to change. They stay as they are, and the greeting text gets its own static helper, which is plain Java and can be exercised without a running activity.

The helper, salute, first collects the usable names, trimming each and dropping null or blank entries, and then joins them. The first name follows "Hello, ", later ones are preceded by a comma, and the last of several is preceded by " and ". Filtering before joining matters, because if blanks were skipped during the join, a trailing blank would put the "and" in the wrong position or leave it dangling.

Take a launch with the array Ann, Bob, Cy. Under the present code nothing reads the extra, the layout appears and the title is whatever the activity started with. Under the new code present holds three entries, last is 2, index 1 gets a comma and index 2 gets " and ", so the title reads "Hello, Ann, Bob and Cy". With an array holding " Ann " and an empty string, today's result is again the untouched title, while the new one is "Hello, Ann": one entry survives the filter and the joining loop never runs.

When no usable name remains, salute returns null rather than a bare "Hello". That keeps existing launches as they are, since anything starting this screen without the extra should see the title it sees today. To support that, onCreate records getTitle() before any greeting is applied, and showSalutation falls back to the recorded value. On a first launch without names this just sets the title to what it already is.

The recorded title earns its keep on a relaunch. If the activity is launched in a mode that reuses the open instance, the framework calls onNewIntent instead of onCreate. Without handling that, a second launch naming Dee would leave the screen greeting Ann. I let the new intent replace the names completely, including when it names nobody, in which case the plain title returns. Keeping the previous greeting there would mean addressing someone the latest launch did not mention.

Recreation is the other case. Reading getIntent() again would often be enough, but after onNewIntent the activity's own intent is still the first one unless setIntent is called, and I would not want to rely on that surviving a process being killed and restored. Saving the names in onSaveInstanceState is explicit and covers both. onCreate then reads the bundle when there is one and the intent only when state is null, which fits the existing comment that the bundle is null on a first launch. Names saved as null come back as null, so a screen that greeted nobody still greets nobody, even if its first intent carried names.

Around this, the header comment has to change: it says inflating a layout is the only lifecycle work and that onCreate is the only member the framework calls, and neither will hold. The comment about calling super.onCreate first stays true, because the bundle is still forwarded unchanged and only read afterwards. Intent, ArrayList and List need imports.

Tests should pin salute down first: null, an empty array and an array of blanks all give null; one name gives no "and"; two names give "Hello, Ann and Bob"; three give the comma form; surrounding spaces are trimmed. On the activity, a test should check that a launch without the extra keeps its title, that a new intent replaces the greeting or clears it, and that recreating after a new intent shows the later names rather than the first ones.

@@ -1,17 +1,29 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created,
- * alongside eighteen static methods that each print Hello to standard output. The static methods
- * ignore their argument and touch no Activity state, so they run without any instance or Android
- * context. onCreate is the only member the framework calls.
+ * An Android Activity that inflates one layout and greets the people named by its launching intent
+ * in the window title, alongside eighteen static methods that each print Hello to standard output.
+ * Those static methods ignore their argument and touch no Activity state, so they run without any
+ * instance or Android context. The framework calls onCreate, onNewIntent and onSaveInstanceState.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Launch extra, a String array: the people to greet, in order. Absent means nobody.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private CharSequence plainTitle;
+    private String[] names;
+
     /**
      * Needs no Activity instance; calling it from anywhere just writes Hello and a line separator
      * to System.out.
@@ -87,6 +99,31 @@
     public static void printHello18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the names as "Hello, Ann, Bob and Cy", leaving out blank entries. Returns null when
+     * nobody is left to greet.
+     */
+    static String salute(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello, ").append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         // This call must come first and must not be skipped, because Android throws
@@ -96,5 +133,30 @@
         // Layout id comes from the R of cn.cyrenia.ckj10848638; removing that layout breaks
         // compilation.
         setContentView(R.layout.app_fmhtx80275);
+        plainTitle = getTitle();
+        // Saved names win over the intent, which may be older than the last onNewIntent.
+        names = state == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : state.getStringArray(EXTRA_NAMES);
+        showSalutation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces whoever was greeted before, also when the new intent names nobody.
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showSalutation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void showSalutation() {
+        String salutation = salute(names);
+        setTitle(salutation == null ? plainTitle : salutation);
     }
 }
